The type tree traversal always walks the whole graph reachable from its start node. A tool that only cares about a type and its direct options, or about one or two levels below a light-weight type, still has every deeper option, light-weight type and type reported to its visitor and has to filter by height on its own. On large data sets that also wastes time. Callers should be able to give the traversal a depth limit so that nodes below that depth are never visited. Existing callers that give no limit must keep seeing the full tree exactly as today.

Today each of the three preOrderTraversal overloads that takes a height does the same things in order. It checks and records the node in visitedData when allowMultipleVisits is false. It returns if the node is in ignoreData. Otherwise it calls the visitor with the height and recurses into the children with height + 1. Nothing compares the height against anything, so the height is only passed along to the visitor. The only way to prune is the ignore group, and that prunes by identity, not by depth.

The need is a per-traversal depth limit. The natural place to keep it is next to allowMultipleVisits and ignoreData, as a protected int maxDepth set through the constructor. Callers today all use the three-argument constructor. I keep that constructor with its exact signature and let it delegate to a new four-argument one with a limit of -1. A negative limit means no limit, so every existing construction behaves as before. I also add a getter and a setter. That way a visitor that builds the traversal once, for example as a field like the one TypeTreeCollector keeps, can change the limit between runs without building a new object.

I could instead leave the traversal alone and let each visitor ignore calls whose height is too large. That does not stop the walk. The traversal would still descend through every option and light-weight type below the limit, and the visited group would still fill up. The check has to sit in the traversal, before the visitor call and before the recursion, so the cut-off subtree is never entered.

I put the check in one small helper, isBeyondMaxDepth(height), which returns true when maxDepth >= 0 and height > maxDepth. Each of the three height-taking overloads calls it as its first statement. Keeping the condition in one place means the three node kinds cannot drift apart on whether the limit is inclusive. It is inclusive: a node at exactly maxDepth is still visited, and its children, at maxDepth + 1, are not. A limit of 0 therefore visits only the start node.

The order of the depth check relative to the visited check matters. If a node cut off by depth were still recorded in visitedData, a later path that reaches the same node at a shallower height would find it recorded and skip it, even though it lies within the limit. So the depth check comes first, and a cut-off node is neither visited nor recorded. It is still possible that a node reached first at exactly the limit is recorded there. A later shallower path to it then skips it, so nodes below it may stay unvisited. That is inherent to first-reached bookkeeping with a depth cut, and I document it on the field rather than tracking the shallowest height per id, which would change how visitedData works.

Take a type T with one option O, whose type list holds a light-weight type L, whose getType returns a type T2 that has its own options. With the present lines, starting at T visits T at 0, O at 1, L at 2, T2 at 3, and T2's options at 4 and onward. With the new lines and the three-argument constructor, the limit is -1 and the helper always returns false, so the sequence is identical. With a limit of 1, T is visited at 0 and O at 1. The call for L at height 2 returns at once, so L is not visited and not recorded, and T2 is never reached.

Starting from L with a limit of 1 gives L at 0 and T2 at 1. T2's options would be at 2, so each of those calls returns right away and nothing below T2 is visited. This matches the depth example in the existing comment: options are one level below their type and light-weight types two.

The null guards in the option and light-weight type overloads stay where they are. The check happens inside the callee after the null test, so a null entry is still skipped before any depth logic. The ignore check is untouched and still runs after the visited bookkeeping. The only new early exit is the depth one ahead of both.

The header comment says the visitor is called on each node. With a limit that is no longer unconditional, so I extend it with a sentence about the limit. The new constructor gets its own comment with the limit-of-1 example.

A test should pin down that the three-argument constructor visits the same nodes at the same heights as before. A limit of 0 should visit only the start node. A limit of 1 from a type should visit the type and its options but no light-weight type. A negative limit set through the setter should restore the full walk. With allowMultipleVisits false, a node first met below the limit and later met within it through another path should still be visited once, at the shallower height.

@@ -3,6 +3,8 @@
  * each node with its depth below the start. A type leads to its possible options, an option to its
  * light-weight types, and a light-weight type to the type it returns from getType, each step one
  * level deeper. Nodes in the ignore group are skipped together with everything below them.
+ * An optional depth limit stops the walk: nodes deeper than the limit are neither visited nor
+ * descended into.
  */
 package net.lanmerex.icelib.main;
 
@@ -24,11 +26,43 @@
      */
     protected CoreDataGroup ignoreData;
 
+    /**
+     * Deepest height at which nodes are still visited; anything deeper is neither visited, recorded
+     * nor descended into. A negative value means no limit. When multiple visits are disallowed, a
+     * node is recorded at the first height it is reached within the limit, so a node first met at the
+     * limit is not walked again from a shallower path.
+     */
+    protected int maxDepth;
+
     public TypeTreeTraversal(TypeTreeVisitor newVisitor, boolean allowMultipleVisitations, CoreDataGroup ignoreData) {
+        this(newVisitor, allowMultipleVisitations, ignoreData, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops at the given depth: with a limit of 1 a walk
+     * started at a type visits the type and its options only. A negative limit means no limit.
+     */
+    public TypeTreeTraversal(TypeTreeVisitor newVisitor, boolean allowMultipleVisitations, CoreDataGroup ignoreData, int maxDepth) {
         visitor = newVisitor;
         allowMultipleVisits = allowMultipleVisitations;
         visitedData = new CoreDataGroup();
         this.ignoreData = ignoreData;
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Tells whether a node at the given height lies below the depth limit.
+     */
+    protected boolean isBeyondMaxDepth(int height) {
+        return maxDepth >= 0 && height > maxDepth;
     }
 
     public void preOrderTraversal(TypeObject to) {
@@ -40,6 +74,9 @@
      * the types those return at 3.
      */
     protected void preOrderTraversal(TypeObject type, int height) {
+        if (isBeyondMaxDepth(height)) {
+            return;
+        }
         if (!allowMultipleVisits) {
             if (visitedData.types.containsKey(type.getId())) {
                 return;
@@ -63,6 +100,9 @@
     }
 
     public void preOrderTraversal(OptionObject option, int height) {
+        if (isBeyondMaxDepth(height)) {
+            return;
+        }
         if (!allowMultipleVisits) {
             if (visitedData.options.containsKey(option.getId())) {
                 return;
@@ -92,6 +132,9 @@
 
     public void preOrderTraversal(LightWeightTypeObject lwc, int height)
     {
+        if (isBeyondMaxDepth(height)) {
+            return;
+        }
         if (!allowMultipleVisits) {
             if (visitedData.LWTypes.containsKey(lwc.getId())) {
                 return;
